When a job test fails inside the shared helpers, the failure explains nothing. If `click` is asked for a text that is not on screen, the test dies with a bare NullPointerException. The same happens in `next` when the screen started nothing. `waitFor` only ever says "timed out". `click` also acts at once, so a button that appears only after a backend reply makes the test fail for no real reason. The helpers should wait for the text the way the user does. When something goes wrong, each failure should say which text, screen or fragment was missing and what was shown instead.

Every job test goes through the same few helpers in this base class, so how they fail decides how quickly a broken job can be understood. Today they fail badly. `click` looks up the view with `withText(screen.getWindow().getDecorView(), text)` and calls `performClick()` on the result straight away. `withText` returns null when no shown view carries the text, so a missing or misspelt button ends in a NullPointerException inside `click`. Nothing in that failure names the text or the screen. The `assertTrue(text, ...)` only ever reports a click that was refused, never a view that was absent.

The second problem in `click` is timing. The app talks to the backend stub, and the replies only land once the main looper runs. That is exactly why `waitFor` exists and why the tests call it before looking at content. `click` does not wait, though. A button that the screen shows only after a reply is not found if the test clicks it right after `setup()`. Callers then have to put a `waitFor` in front of each such click, or the test fails on an ordinary race.

`next` has the same kind of hole. `shadowOf(from).getNextStartedActivity()` returns null when the screen started nothing, for example when the click did not reach the handler that fires the Intent. The next line, `intent.getComponent()`, then throws a NullPointerException before the `assertEquals` can say which screen was expected.

`waitFor` itself ends with `assertTrue("timed out", condition.getAsBoolean())`. It is used for very different conditions: a fragment replaced, a list present, a fragment put into `content_frame` by `rotated`. Every one of them reports the same two words.

The fix I want has one purpose: the helpers behave like a user waiting for the screen, and they say what they were waiting for when it does not come. I keep `waitFor(BooleanSupplier)` exactly as callers use it, and its message stays "timed out". Beside it I add a `waitFor` that also takes a `Supplier<String>` for the failure message, and the old one delegates to it. The message is a supplier and not a plain string so that it is built only when the wait runs out. That matters for `click`, whose message should describe the screen as it is at the timeout, not as it was when the wait began. The loop stays the same: the 20000 ms deadline, `idleFor(Duration.ofMillis(20))` and the 10 ms sleep. The final check becomes `if (!condition.getAsBoolean()) fail(failure.get())`, which keeps the same meaning as the old assertTrue.

To say what was shown instead, I need the texts on screen. `withText` already walks the tree, and its rule for "shown" is `TextView` plus `isShown()`. A helper `shownTexts` walks the tree the same way and joins the non-empty shown texts in tree order, each quoted, separated by commas. It gives "(none)" when there are none. The recursion lives in a private `collectTexts` with a `StringBuilder`, so subclasses only see the readable entry point. I could instead have `withText` collect these texts while it searches. That would change a helper that several tests call directly to look things up, and the list is only worth building on failure, so a separate walk is the better choice.

`click` then reads the decor view once. It waits until `withText(root, text)` is not null, and on timeout the message names the text, the screen's simple class name and the shown texts. Only after that does it do the unchanged `assertTrue(text, withText(root, text).performClick())`. When the text is already there, the condition holds on the first check and no looper time passes, so existing clicks behave as before. I checked that the lambdas only capture parameters and locals that are never reassigned.

Take `click(main, "Sair")` on a screen whose drawer lacks that item. Today that is a NullPointerException from `click`. With the change it waits up to 20 seconds and then fails with `no shown "Sair" on MainActivity among` followed by the quoted texts that are on screen. That points straight at either the label or the screen state. In the good case, when "Sair" only appears after a reply, the old code throws and the new code clicks it as soon as it shows up.

For `next`, I assert the Intent is not null before touching it. The message names the screen that should have started something and the one expected, such as `Home started no screen, MainActivity expected` for `enterMain`. The `assertEquals` on the component class name stays as it is, so a wrong screen is still reported by it. `rotated` keeps its condition and gains a message saying that the screen never put a fragment in `content_frame`. That replaces the generic timeout in the one place this class waits on its own.

This needs `assertNotNull` and `fail` from JUnit's `Assert` and `java.util.function.Supplier`, all in libraries the file already uses. Nothing a subclass calls changes signature or result: `withText`, `loggedInAs`, `enterMain` and the one-argument `waitFor` keep their behaviour. Tests that already `waitFor` something before a click still pass, because the click then finds its view at once. One thing to watch is hiding: a subclass that declares its own static helper with the same signature as a new protected one would hide it. The new public-facing names are `shownTexts` and the two-argument `waitFor`, which are unlikely to clash. The tests probably have their own small helpers, such as the one that awaits a text, and I leave those alone.

The existing job tests pin the unchanged success paths. They should keep passing without edits, including those that click buttons whose labels come from backend replies. A deliberate wrong label, or a `next` after a click that starts nothing, should now fail with the messages above rather than a NullPointerException.

@@ -1,7 +1,9 @@
 package com.drasalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendStub;
 
@@ -46,6 +49,11 @@
 
     /** Lets the main looper run, as the replies arrive, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /** As waitFor, failing with the given explanation, built when the wait runs out so it tells the state then. */
+    protected static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -55,7 +63,7 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) fail(failure.get());
     }
 
     /** The shown view whose text is the given one, or null. */
@@ -68,9 +76,29 @@
         return null;
     }
 
-    /** Clicks the shown view with that text, as the user does. */
+    /** The texts of the shown views under the given one, in order, quoted, for failure messages. */
+    protected static String shownTexts(View view) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(view, texts);
+        return texts.length() == 0 ? "(none)" : texts.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            if (texts.length() > 0) texts.append(", ");
+            texts.append('"').append(((TextView) view).getText()).append('"');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** Clicks the shown view with that text, as the user does, once the replies have shown it. */
     protected static void click(Activity screen, String text) {
-        assertTrue(text, withText(screen.getWindow().getDecorView(), text).performClick());
+        View root = screen.getWindow().getDecorView();
+        waitFor(() -> "no shown \"" + text + "\" on " + screen.getClass().getSimpleName() + " among " + shownTexts(root),
+                () -> withText(root, text) != null);
+        assertTrue(text, withText(root, text).performClick());
     }
 
     protected static void loggedInAs(String id, String qrcode) {
@@ -88,13 +116,15 @@
     /** The screen, once its content_frame holds its fragment, rebuilt from its saved state as after a rotation. */
     protected static <T extends FragmentActivity> T rotated(T screen) {
         ActivityController<T> controller = Robolectric.buildActivity((Class<T>) screen.getClass(), screen.getIntent()).setup();
-        waitFor(() -> controller.get().getSupportFragmentManager().findFragmentById(R.id.content_frame) != null);
+        waitFor(() -> screen.getClass().getSimpleName() + " never put a fragment in content_frame",
+                () -> controller.get().getSupportFragmentManager().findFragmentById(R.id.content_frame) != null);
         return controller.recreate().get();
     }
 
     /** Starts the screen that the given one started last, with its Intent. */
     protected static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, " + screen.getSimpleName() + " expected", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
